The example run always pays the same order: 600 for product gem60, subject "60 gems", order id game-order-1, notified at the example address. To try another price, product or order id against the server, someone has to edit the source and rebuild. Name and password can already be given on the command line, and the order should work the same way. Leaving them out should still pay today's order. A bad value, such as a fee that is not a whole number, zero or negative, or an empty product, should stop the run at once, before the server and activities start.

Today the run takes the login name and password from system properties with defaults and types them into the dialog. Once the login succeeds it builds an OrderInfo from literals: fee 600, productId "gem60", subject "60 gems", orderId "game-order-1". It then passes "https://game.example/notify" as the notify address to SDKCore.get().getPay().pay and waits until game.codes contains 819. The login half can be steered from the command line. The payment half cannot, so that gap is what I want to close.

I will read five properties: fee, product, subject, order and notify. Each one defaults to the literal used now. With none given, the order sent to pay matches today's field for field. The javadoc already tells the reader about -Dname and -Dpassword, so I will list the new properties and their defaults in that same comment. Otherwise the only way to find them would be to read the code.

I read and check them at the very top of run(), before StubServer.start and before the splash is built. I could read them inside the isLogin branch, right where the order is made. But then a typo in -Dfee would only show after the server has started, the splash has finished and the login round trip is done. Worse, in a run where login fails it would never show at all. Checking first makes a bad value fail in the first moment, and it also keeps the order block short. The values are plain locals assigned once, so the lambda passed to waitFor after payment is not affected. That lambda only looks at game.codes anyway.

The fee needs its own parsing. I put that in a small helper. It returns the default when the property is missing and trims the text. It turns a NumberFormatException into an IllegalArgumentException that names the -D key and the bad text, keeping the original as the cause. Then it asserts that the number is above zero. I use assertTrue because the file already reports its own failures that way, as in the "timed out" check in waitFor. A zero or negative fee is never a sensible payment to try here, and sending one would only cloud what the run shows. The literal 600 is an int today, so an int result assigns to order.fee just as the literal does.

The text properties go through a second helper. It takes the property with its default, trims it and asserts that it is not empty. Without this, -Dproduct= would quietly send an empty product id, and the server's reply would be harder to read than a clear message up front. The defaults are already non-empty and have no spaces at the ends, so trimming changes nothing when no property is given. I send the notify address through the same helper, so an empty -Dnotify= is caught too. No new address is written into the code; the only one is the default that is already there.

Before calling pay, the run prints the order it is about to send: id, fee, product, subject and notify address. After the wait for 819 it prints that the order was paid. Now that the order can vary, the console should say which order went through. These lines match the existing "splash started" and "login dialog shown" lines. The waitFor call itself stays as it is, so the 20 second limit and the code 819 do not change.

Here are some example inputs. With no properties, both the present lines and the new ones pay 600 for gem60, "60 gems", order game-order-1, with the same notify address. With -Dfee=1200 -Dproduct=gem120 -Dsubject="120 gems" -Dorder=game-order-2, the present lines ignore all of it and still pay 600 for gem60 as game-order-1. The new lines pay 1200 for gem120 as game-order-2 and print that order before paying. With -Dfee=abc, the present run goes ahead with 600. The new run stops at once with "-Dfee is not a whole number: abc". With -Dfee=0 it stops with "-Dfee must be above zero: 0". With -Dfee=" 900 " the trim lets 900 through.

The fusion path needs nothing of its own. It reaches the same isLogin branch without a dialog, so it pays the configured order the same way. The branch for a failed login, which prints a toast or "not logged in", never uses the order values, so only the early check touches them there. Nothing outside this class reads these properties. The class is not one of the tests and nothing calls it, so there is no caller to keep working. The only contract is the command line, and its old form still behaves as before.

To check this, I would run once with no properties and confirm the printed order is 600, gem60, game-order-1. Then I would run with a changed fee and order id and confirm both the printed line and the order the server records. Finally I would run with -Dfee=-5 and with -Dproduct= and confirm that each stops before the "splash started" line appears.

@@ -29,6 +29,9 @@
  * game activity after it, SDK init and the login dialog. The name and password given as
  * -Dname and -Dpassword are typed into the dialog and sent to the server stand-in, then one order
  * is paid. In fusion mode the channel logs in without a dialog and the same order is paid.
+ * The order can be set with -Dfee (a whole number above zero), -Dproduct, -Dsubject, -Dorder
+ * and -Dnotify; without them 600 is paid for product gem60, subject "60 gems", as order
+ * game-order-1, with the example notify address. Bad values stop the run before it starts.
  * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,11 @@
 
     @Test
     public void run() throws Exception {
+        int fee = intProperty("fee", 600);
+        String product = textProperty("product", "gem60");
+        String subject = textProperty("subject", "60 gems");
+        String orderId = textProperty("order", "game-order-1");
+        String notify = textProperty("notify", "https://game.example/notify");
         StubServer.start(new File("stubs/server.properties"), new File("target/stub.jks"), "changeit");
         ZYSplashActivity splash = Robolectric.buildActivity(ZYSplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
@@ -56,12 +64,15 @@
         }
         if (SDKCore.get().isLogin()) {
             OrderInfo order = new OrderInfo();
-            order.fee = 600;
-            order.productId = "gem60";
-            order.subject = "60 gems";
-            order.orderId = "game-order-1";
-            SDKCore.get().getPay().pay(game, order, "https://game.example/notify");
+            order.fee = fee;
+            order.productId = product;
+            order.subject = subject;
+            order.orderId = orderId;
+            System.out.println("paying order " + orderId + ": " + fee + " for " + product
+                    + " (" + subject + "), notify " + notify);
+            SDKCore.get().getPay().pay(game, order, notify);
             waitFor(() -> game.codes.contains(819));
+            System.out.println("order " + orderId + " paid");
         } else if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         } else {
@@ -77,4 +88,25 @@
             Thread.sleep(20);
         }
     }
+
+    private static int intProperty(String key, int def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " is not a whole number: " + value, e);
+        }
+        assertTrue("-D" + key + " must be above zero: " + value, parsed > 0);
+        return parsed;
+    }
+
+    private static String textProperty(String key, String def) {
+        String value = System.getProperty(key, def).trim();
+        assertTrue("-D" + key + " must not be empty", !value.isEmpty());
+        return value;
+    }
 }
